Logging in with WeChat starts the member lookup by openId, but nothing on screen shows that anything is happening. The user can tap again, and every tap sends another lookup. When the answers come back, MainActivity can start twice, or two phone-binding screens can stack on top of each other if the lookup fails.

While a lookup is running, the calling screen should show a progress indicator that cannot be dismissed. Any further lookup requested before the first one answers should be ignored. Once the answer arrives, the indicator should close, and the routing should stay exactly as it is today.

Today `getUserBeanFromOpenID` posts `queryMemberRegister` with the openId and leaves all feedback to the callback. Most of the callback overrides do nothing beyond calling super, including `onStart` and `onCompleted`. The single-object `onSuccess` finishes all activities, stores the user and the two preference keys, and starts MainActivity. `onError` opens BindPhoneActivity on top of the current activity. Between the call and the answer the user sees the login screen unchanged. The singleton also keeps no record of whether a lookup is already running, so each call simply fires another request.

Take two quick calls with the same openId, say "o123". Today they produce two POSTs and two callbacks. If the member exists, `onSuccess` runs twice: `finishAllActivities` runs twice, the user record is written twice and `MainActivity.start` is called twice. If the lookup fails, `onError` runs twice and two BindPhoneActivity screens stack up. After the change, the first call sets a flag and shows the dialog. The second call sees the flag and returns before building any request, so exactly one POST goes out and exactly one routing happens.

The fix has two parts that belong together: a visible in-progress state and a single-flight rule. The dialog tells the user to wait. Because it is not cancelable, it also blocks most repeated taps on the login screen. The flag on the singleton covers the rest, for example a call that arrives from another path, or a second call made just before the dialog appears.

I keep the flag on the instance. `getInstance` hands out one shared object, so every caller goes through the same flag. The dialog is a final local created per call, so the anonymous callback can capture it and every dismissal targets the dialog that this call showed. A small private helper clears the flag and dismisses the dialog only when it exists and is still showing. That makes repeated calls harmless, which matters because I call it from `onSuccess`, from `onError` and from `onCompleted`. I cannot be sure the base callback always calls `onCompleted` after an error or after a success, so releasing in all three places guarantees that the flag never stays stuck and no future login is blocked. If `onCompleted` does follow, the second call to the helper does nothing.

I show the dialog before `execute` rather than in `onStart`. `getUserBeanFromOpenID` is called from the activity, so building and showing a dialog at that point runs on the UI thread. I do not know which thread `onStart` runs on. The callbacks that already start activities are probably delivered on the main thread, so dismissing from them is consistent with what the callback already does. If the activity is already finishing when the call is made, I skip the dialog, because showing a window for a dying activity fails. The lookup itself still runs, and the helper copes with a null dialog.

Order matters in `onSuccess`. `ActivityUtils.finishAllActivities()` finishes the activity the dialog belongs to. If the dialog were still showing at that moment, its window would leak, and dismissing it afterwards could throw because the window is already detached. So the helper runs first in `onSuccess`, while the activity is still alive. Then the existing sequence follows unchanged: finish all, update the database, put `user_code` and `last_login_phone`, start MainActivity. In `onError` the activity is not finished, so dismissing right after `super.onError(e)` and before starting BindPhoneActivity is safe. The existing comment there stays true.

I looked at the alternative of keeping a reference to the running request and cancelling it when a new one arrives. That would need an API on the request builder that the code here never uses, and cancelling is the wrong behaviour anyway. The first lookup is as valid as the second, so dropping the duplicate is what the user wants. Disabling the login button in each caller would also work, but every caller would have to repeat it, while this method is the one place all WeChat logins pass through.

Two comments become false and need fixing. The one above the singleton field claims the class holds no other state, which stops being true once the flag exists. The header says only the single-object `onSuccess` and `onError` add behaviour, but `onCompleted` now closes the dialog. The `onSuccess` comment should also say that the dialog is closed before every activity is finished. The method keeps its signature. Callers notice two things: a modal "正在登录..." dialog over their activity while the lookup runs, and calls made during a running lookup being ignored, and nothing else.

One edge case remains. If `onCompleted` arrives after `onSuccess` or `onError` and a new lookup has already started in between, its call to the helper would clear the flag of the newer lookup. At worst that lets one extra call through. It never blocks a login, and because the callbacks probably run back to back on the main thread, the window is tiny.

A test should call the method twice in a row with a stubbed request layer and check that only one request is issued and only one routing happens. It should also check that after `onError` a new call goes through again, and that after `onSuccess` the dialog is no longer showing when the activities are finished. A test with an activity that is already finishing should check that no dialog is created and the lookup still runs.

@@ -1,12 +1,15 @@
 /*
  * Looks up the member registered for a WeChat openId and routes the user by the result. A found
  * member is saved locally and the app restarts at MainActivity, while any error opens phone
- * binding. Only the single-object onSuccess and onError add behaviour; the other overrides just
- * delegate to the base callback.
+ * binding. A non-cancelable progress dialog covers the calling activity while the lookup runs,
+ * and a call made before the previous lookup has answered is ignored. Besides the single-object
+ * onSuccess and onError, onCompleted adds behaviour by closing the dialog; the other overrides
+ * just delegate to the base callback.
  */
 package cn.lorrilia.quannengwang.xutils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import cn.lorrilia.baselibrary.http.HttpRequest;
@@ -28,9 +31,15 @@
  */
 public class HttpUtils {
     /**
-     * Created on the first getInstance call and reused afterwards. The class holds no other state.
+     * Created on the first getInstance call and reused afterwards.
      */
     private static HttpUtils httpUtils;
+
+    /**
+     * True from the moment a lookup is sent until its callback reports success, error or
+     * completion. While it is set, further getUserBeanFromOpenID calls are ignored.
+     */
+    private boolean isQuerying;
 
     public static HttpUtils getInstance(){
         if (httpUtils == null){
@@ -43,6 +52,17 @@
      * 根据openID获取用户信息
      */
     public void getUserBeanFromOpenID(final Activity activity, final String openId){
+        // 同一时间只允许一次查询，避免重复点击时多次跳转
+        if (isQuerying){
+            return;
+        }
+        isQuerying = true;
+        final ProgressDialog loadingDialog = activity.isFinishing() ? null : new ProgressDialog(activity);
+        if (loadingDialog != null){
+            loadingDialog.setMessage("正在登录...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
         HttpRequest.post("queryMemberRegister")
                 .params("openId",openId)
                 .execute(UserBean.class, new SimpleHttpCallBack<UserBean>() {
@@ -54,9 +74,11 @@
 
                     @Override
                     public void onSuccess(UserBean data) {
-                        // Finishes every open activity before MainActivity starts, so no earlier
+                        // Closes the progress dialog while its activity is still alive, then
+                        // finishes every open activity before MainActivity starts, so no earlier
                         // screen remains behind it. The user record and preferences are written in
                         // between.
+                        dismissLoading(loadingDialog);
                         ActivityUtils.finishAllActivities();
                         DataBaseManager.updateUserInfo(data);
                         // Persists the member code and last phone in the default SPUtils store
@@ -79,6 +101,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        dismissLoading(loadingDialog);
                         // Any ApiException, whatever its cause, opens BindPhoneActivity on top of
                         // the current activity, which is not finished.
                         Intent intent = new Intent(activity, BindPhoneActivity.class);
@@ -88,8 +111,19 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        dismissLoading(loadingDialog);
                     }
                 });
     }
 
+    /**
+     * 关闭加载框并允许下一次查询；重复调用无副作用
+     */
+    private void dismissLoading(ProgressDialog loadingDialog){
+        isQuerying = false;
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
 }
